The String-returning quoteMaybe only ever considers spaces, tabs and quotes when deciding to quote. The metachar-aware quoting that exists for StringBuffer callers has no String counterpart, so a caller that wants a protected string for a bat file or URL handler has to set up a buffer by hand. There is also no way to turn a whole argument vector into one protected command line, so every caller writes its own loop of quoting and spacing. Wanted: a String-returning metachar-aware quoteMaybeMeta, and a helper that builds a full command line in either mode. Existing results must not change.

Today the class offers two families of quoting. quote always wraps and escapes. quoteMaybe wraps only when calcEscapes says it must. The metachar-aware variant of quoteMaybe exists only as quoteMaybeMeta(StringBuffer, String), which calls the private quoteMaybe(buf, arg, true). The public quoteMaybe(String) has its own copy of the decision logic and calls calcEscapes(arg), which is calcEscapes(arg, false), so it can never honour shell metacharacters.

That asymmetry is the gap. Exec already builds its protected command by calling quoteMaybe(cmd[i]) element by element and gets String results back. A caller launching a batch file, which is exactly the case isShellMetachar is documented for, would want the same convenience with metachars considered. Today it would have to create a StringBuffer, call quoteMaybeMeta on it and convert, for every argument.

I want one String-returning routine that takes the metachar flag, with the public quoteMaybe(String) and a new public quoteMaybeMeta(String) as thin wrappers around it. The body of the present quoteMaybe(String) moves almost unchanged into a private quoteMaybe(String, boolean). The only difference is that calcEscapes receives the flag instead of the implied false. Java resolves the private overload by its parameter list, and it cannot clash with the private quoteMaybe(StringBuffer, String, boolean) because the arity differs. quoteMaybe(String) keeps its name and signature, and with the flag false it takes exactly the path it takes now, so callers see identical strings.

I could instead have made quoteMaybe(String) delegate to the StringBuffer version, but that version does not size its buffer. The String version computes the exact capacity, arg.length() + nEsc + 2, from the escape count, and that is worth keeping. So the String path keeps its own body and gains the flag.

The comments inside that body still hold with the flag on. The empty-string special case is independent of the flag. nEsc == -1 still means no reason to quote was found. nEsc == 0 with metachars on means quoting was triggered by whitespace or a metachar and there are no internal quotes or trailing backslashes, so plain wrapping still matches quote(). The exact-size comment stays true because calcEscapes counts the same backslashes whatever the flag is. Metachars never add escapes, and the quoteMaybeMeta comment already says so.

The second need is joining. Exec, and probably other places, turn an argument array into a single line by quoting each element and separating them. A toCommandLine helper in two flavours, plain and metachar-aware, removes that duplication and settles the separator once: a single space between arguments, none leading or trailing. It appends through the existing private quoteMaybe(buf, arg, flag), so it shares the decision logic and avoids a string per argument. An empty array gives an empty string. An empty element becomes "" rather than disappearing, because quoteMaybe already special-cases the empty string. That matters more in a joined line than for a single argument, since a vanished argument would shift every later position.

Some concrete values help. quoteMaybe("a&b") returns a&b today and will still return a&b. quoteMaybeMeta("a&b") returns "a&b" with the quotes, because calcEscapes(arg, true) sets needsQuotes at the ampersand and reports zero escapes, so the plain-wrap branch is taken. For a backslash case, quoteMaybeMeta("C:\\d\\") with Java escaping is C:\d\ at runtime. It has no whitespace, quote or metachar, so calcEscapes returns -1 and the string passes through unchanged, exactly as quoteMaybe does with it now.

For the joiner, the array holding C:\Program Files\x, a"b and an empty string becomes "C:\Program Files\x" "a\"b" "". The first element is quoted for its space, and its trailing x means no backslash doubling. The second gets one escape before its quote. The third becomes a pair of quotes. With the metachar variant, the array holding run.bat and a|b gives run.bat "a|b", while the plain variant gives run.bat a|b.

The main routine and its output lines stay untouched, because there are checks that run it and probably compare its output. The usage comment there describes only Unquoted, Quote and QuoteMaybe, and that remains accurate. calcEscapes, quote and isShellMetachar keep their behaviour. The new code only calls what the class already defines.

Tests should pin down a few things. quoteMaybeMeta against the StringBuffer quoteMaybeMeta for a mixed set of inputs, including the empty string, a metachar-only string, a string with an internal quote and one with trailing backslashes after a space. quoteMaybe(String) unchanged on the existing cases, including C:\d\ passing through and the empty string becoming "". toCommandLine on an empty array, a single argument, and an array containing an empty element, confirming the exact spacing. toCommandLineMeta on an argument with a pipe, compared with the plain variant.

@@ -154,13 +154,40 @@
 	 * @return Argument with 'behaved' shell quoting.
 	 */
 	public static String quoteMaybe(String arg) {
+		return quoteMaybe(arg, false);
+	}
+
+	/**
+	 * Processes the argument for the command line and surrounds with quotes if
+	 * need be, also quoting if the argument contains Windows Shell metachars.
+	 * 
+	 * @param arg
+	 *            Argument to quote.
+	 * @return Argument with 'behaved' shell quoting.
+	 */
+	public static String quoteMaybeMeta(String arg) {
+		return quoteMaybe(arg, true);
+	}
+
+	/**
+	 * Processes the argument for the command line and surrounds with quotes if
+	 * need be.
+	 * 
+	 * @param arg
+	 *            Argument to quote.
+	 * @param quoteShellMetaChars
+	 *            if true, will also quote if the argument contains Windows
+	 *            Shell metachars.
+	 * @return Argument with 'behaved' shell quoting.
+	 */
+	private static String quoteMaybe(String arg, boolean quoteShellMetaChars) {
 
 		// calcEscapes returns -1 for an empty string, which would let the argument vanish, so ""
 		// is produced here instead.
 		if (arg.length() == 0)
 			/* We have this special case, the shell built-ins confuse "" */
 			return "\"\"";
-		int nEsc = calcEscapes(arg);
+		int nEsc = calcEscapes(arg, quoteShellMetaChars);
 		if (nEsc == -1)
 			return arg; /* arg can pass as is */
 		// Zero escapes means no quotes and no trailing backslashes, so plain wrapping gives the
@@ -205,6 +232,44 @@
 	public static void quoteMaybeMeta(StringBuffer buf, String arg) {
 		// Metachars only trigger the surrounding quotes; they are never escaped themselves.
 		quoteMaybe(buf, arg, true);
+	}
+
+	/**
+	 * Builds a single command line from the arguments, quoting each one if
+	 * need be and separating them with a single space.
+	 * 
+	 * @param args
+	 *            Arguments to protect.
+	 * @return The protected command line; empty if there are no arguments.
+	 */
+	public static String toCommandLine(String[] args) {
+		return toCommandLine(args, false);
+	}
+
+	/**
+	 * Builds a single command line from the arguments, quoting each one if
+	 * need be or if it contains Windows Shell metachars, and separating them
+	 * with a single space.
+	 * 
+	 * @param args
+	 *            Arguments to protect.
+	 * @return The protected command line; empty if there are no arguments.
+	 */
+	public static String toCommandLineMeta(String[] args) {
+		return toCommandLine(args, true);
+	}
+
+	private static String toCommandLine(String[] args,
+			boolean quoteShellMetaChars) {
+		// Empty arguments come out as "" so they keep their position on the line.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				buf.append(' ');
+			}
+			quoteMaybe(buf, args[i], quoteShellMetaChars);
+		}
+		return buf.toString();
 	}
 
 	/**
